The error-text program is turned into a single Java string expression, but that expression is not always valid or correct.

- An empty statement sequence produces no operand at all. The generated source then has a gap, or a dangling "+" when the empty sequence is nested.
- Each print text is spliced straight into a left-to-right string concatenation. An arithmetic print expression after the first line is therefore concatenated digit by digit instead of being computed.
- A program consisting only of a field reference does not yield a String.

The generated error text should always compile, evaluate each line on its own, and be a String.

The generator flattens the error-text program into one expression. `visitProgram` only visits the statements. `visitStatementSequence` visits each element and prints ` + "\n" + ` between neighbours. `visitPrintStatement` prints nothing but the print text, so it can take part in that chain. The approach is sound, but apart from the self access it emits the pieces of the chain as raw text and never protects them from each other or from the surroundings.

The first weakness is the empty sequence. The loop in `visitStatementSequence` simply does not run when the iterator is empty, so nothing at all is printed. For a whole program that leaves an empty expression wherever the caller places it. For a nested empty sequence it is worse: the enclosing sequence prints `a + "\n" + ` then nothing, then ` + "\n" + b`, which is `a + "\n" +  + "\n" + b`. A unary plus on a string operand does not compile. The cure is to make an empty sequence still produce an operand, and the natural neutral operand in a string concatenation is `""`.

The second weakness is precedence. Java evaluates `+` from left to right. Once the left side is a String, every further `+` is a concatenation. `printPrintStatementText` probably emits whatever expression the print statement holds, the same text the base class would hand to a print call. If that text is something like `x + 1` and it is not the first line, the result reads `"..." + "\n" + x + 1`. That appends the digits of `x` and then a `1`, instead of adding them. In a print call the expression was an argument of its own and was evaluated first. Here it has lost that grouping. Wrapping each print text in parentheses restores exactly the evaluation it had as an argument. Parentheses around a single expression never change its meaning, so this is safe for any print text that was valid as one argument.

The third weakness is the type of the whole result. The comment in `visitProgram` says the program becomes one string expression, but that is only true if some operand is a String. A program with a single statement that is a self access produces the ternary from `visitSelfAccess`. Its value comes from `((Variable)context.getCurrentField()).get(context)` or from `vf.valueFor("LEER")`, neither of which is obviously a String. The caller only creates the generator and calls `preGenerate` before using it, and it probably places the result where a String is expected. Prefixing the program with `"" + ` forces string conversion in every case. Wrapping the whole program in parentheses keeps the chain together if the caller appends to it or calls a method on it.

I considered handling this per statement instead, for example by having the sequence skip elements that print nothing. The generator has no way to know in advance whether a visited element will print anything, since the output goes straight to `out`. Emitting `""` for the empty case is the local and reliable fix. Similarly, putting the leading `"" + ` into `visitStatementSequence` would add it again for every nested sequence. `visitProgram` is visited once and is the right place for it. `visitSelfAccess` already parenthesises its ternary, so it needs no change. Its whole output is one grouped operand.

Two examples show the difference. Take a program with two print statements whose texts are `"Feld fehlt"` and `3 + 4`. Today the generated expression is `"Feld fehlt" + "\n" + 3 + 4`, which evaluates to "Feld fehlt\n34". Afterwards it is `("" + ("Feld fehlt") + "\n" + (3 + 4))`, which evaluates to "Feld fehlt\n7". Take a program with no statements at all. Today it emits nothing. Afterwards it emits `("" + "")`, the empty string.

There is one edge case in the new behaviour. If the self-access value is null, the expression used to yield null for a program with only that statement. Now it yields the text "null", which matches what the same value already produced whenever it appeared next to another line. The line separator stays exactly ` + "\n" + ` and is still printed only between elements, never after the last one.

The German doc comments must follow. The class comment should say the program becomes one String expression. The `visitProgram` comment should mention the enclosing parentheses and the leading empty string. The `visitStatementSequence` comment should state that an empty sequence yields the empty string. The `visitPrintStatement` comment should say the text is emitted parenthesised. The inline English comments get the same updates, so no comment claims the old shape.

A test should generate code for an empty program, a nested empty sequence and an arithmetic print text after a first line. It should check the emitted text exactly, and ideally compile it. It should also pin down that a single self-access program is prefixed with the empty string, and that no separator follows the last statement.

@@ -9,7 +9,8 @@
 import java.util.Iterator;
 
 /**
- * Spezielle Behandlung des PlausiErrorText-Programms
+ * Spezielle Behandlung des PlausiErrorText-Programms.
+ * Das gesamte Programm wird zu einem einzigen geklammerten String-Ausdruck.
  *
  */
 public class ErrorTextProgramCodeGenerator extends ProgramCodeGenerator {
@@ -24,23 +25,36 @@
 
   /**
    * Ohne die Block-Syntax zu uebernehmen werden die einzelnen Anweisungen
-   * auf einer Programmebene ausgefuehrt.
+   * auf einer Programmebene ausgefuehrt. Der Ausdruck wird geklammert und mit
+   * dem Leerstring begonnen, damit er immer ein String ist.
    *
    * @see de.welmetia.pleditor.generator.codegen.java.ProgramCodeGenerator#visitProgram(MetaProgram)
    */
   public void visitProgram(MetaProgram aProgram) {
     // Only the statements are visited, so no block braces are emitted and the whole program
-    // becomes one string expression.
+    // becomes one string expression. The leading empty string makes the result a String even
+    // when the program is a single non-text value, and the enclosing parentheses keep the
+    // concatenation together wherever the caller embeds it.
+    out.print("(\"\" + ");
     aProgram.statements().accept(this);
+    out.print(")");
   }
 
   /**
-   * In einer Sequence wird die Ausgabe durch "\n" getrennt.
+   * In einer Sequence wird die Ausgabe durch "\n" getrennt. Eine leere Sequence
+   * liefert den Leerstring.
    *
    * @see de.welmetia.pleditor.generator.codegen.java.ProgramCodeGenerator#visitStatementSequence(MetaStatementSequence)
    */
   public void visitStatementSequence(MetaStatementSequence aSequence) {
-    for (Iterator it = aSequence.statements(); it.hasNext();) {
+    Iterator it = aSequence.statements();
+    if (!it.hasNext()) {
+      // An empty sequence still has to yield an operand, otherwise the surrounding
+      // concatenation would be left with a missing operand between two "+".
+      out.print("\"\"");
+      return;
+    }
+    while (it.hasNext()) {
       ((MetaElement)it.next()).accept(this);
       if (it.hasNext()) {
         // This joins the statements as a concatenation: two statements give a + "\n" + b, with no
@@ -51,13 +65,17 @@
   }
 
   /**
-    * Printstatements werden nur als Text ausgegeben.
+    * Printstatements werden nur als geklammerter Text ausgegeben.
     *
     * @see de.welmetia.pleditor.generator.codegen.java.ProgramCodeGenerator#visitPrintStatement(MetaPrintStatement)
     */
   public void visitPrintStatement(MetaPrintStatement aStatement) {
     // Only the text is emitted, with no print call, so it can take part in the concatenation.
+    // The parentheses make the text evaluate on its own, as it would as an argument of a print
+    // call, instead of being absorbed into the left-to-right string concatenation.
+    out.print("(");
     this.printPrintStatementText(aStatement);
+    out.print(")");
   }
 
   /**
